The tests of the video-doctor flow cover an invite code the backend does not know, but nothing covers a code that another member has already used. The error shown to the user, "邀请码无效或已被使用", promises both cases, so half of that promise is unchecked. Please cover a second member entering a code that a first member has already activated. The second member should stay on the code screen with the server's error and get no member record, and the first member should keep theirs. The checks made today must all remain.

The error text that the unknown-code test expects, "邀请码无效或已被使用", says that the code is invalid or already used. Only the first half is exercised today. That test enters "ZZ9999", a code nobody has seeded, and checks that no record exists for "doctor-token-doctor-2". Nothing enters a code that was good once and has since been spent. A flow that let two members share one code would pass all the tests as they stand.

This case matters more than its size suggests, because it involves two people. An unknown code can only fail for the person typing it. A used code that is wrongly accepted gives the second person a membership, and it could also disturb the record of the first. So the new case has to look at both ends: what the second member sees, and what the backend still holds for the first.

The most direct setup would be to write a member into `store.members` by hand and then try the code. I decide against that. The map shows which token activated which code, but whether the backend judges a code used by looking at that map is something I would have to check, and it may well keep a separate list. Letting the first member activate "HH8888" through the screens makes the code used in the same way a real user would, and does not depend on how the handler keeps its books.

That choice means going through the activation steps twice in one test, and they are already written out in two others. The activation test checks for the main screen and the offer, taps "立即激活", checks for `ActivateAct`, types the code and waits. The unknown-code test does the same with fewer checks. Two more copies would bury the point of the new case, so I put the steps in one helper, `activate`, which takes the host and the code. It keeps every check of the fuller version, so the unknown-code test also becomes a little stricter: it now confirms the offer and the code screen before it types.

Opening the SDK's main screen with a doctor token is likewise repeated, in the unknown-code test and in the summary test, and the new case needs it twice. `openDoctorScreen` takes the token, puts it in the `userToken` extra, waits for the network and returns the host. The activation test does not use it, since its purpose is to arrive from the home page through the bridge, and that route has to stay as it is.

In the new test, the member numbered 1204 opens the screen with "doctor-token-doctor-4" and enters "HH8888". The code is unused at that point, so `HHActivateSuccessAct` should come up, and the test checks this before going on. Without that check, a failed first activation would surface later as a confusing failure on the second member. Tapping "complete" then leaves the success screen, so the second member does not start on top of it.

Member 1205 then signs in, opens the screen with "doctor-token-doctor-5" and enters the same "HH8888". The expected outcome is that `ActivateAct` is still current and `error_tips` reads "邀请码无效或已被使用". In the store, "doctor-token-doctor-5" must be absent and "doctor-token-doctor-4" must still map to "HH8888". For comparison, "ZZ9999" with "doctor-token-doctor-2" gives the same text and the same absence as it does now, only by way of the two helpers.

One point needs checking when the test is first run: it opens a second host within a single test, which none of the tests touched here does. The SDK probably takes the user from the intent each time, as the summary test already relies on it to do for its own token. If it held on to the first member instead, the offer "立即激活" would not appear for the second, and `activate` would stop at that check with the current screen in its message. So the failure would at least point at the right place.

Using "HH8888" in two tests should not make them depend on their order. According to the comment at the top, `setUp` starts the backend and takes its handler as `store`, so each test probably begins with the code unused. The tokens ending in 4 and 5 and the numbers 1204 and 1205 differ from those of the other tests I touch, which keeps the records apart as that comment promises.

The same comment says that each test signs in its own member. With two members in one test that is no longer accurate, so I put it in the plural. No check is dropped or loosened: the activation test still proves the main screen, the offer and the code screen, only from inside the helper, and the assertions that follow in each test stay where they are.

@@ -2,7 +2,7 @@
  * Follows the video-doctor flow from the home page into the SDK's activities, against a backend
  * whose VendoredHandler records which doctor token activated which invite code. setUp starts the
  * backend, takes VendoredHandler.last as store and grants the permissions the call screens need.
- * Each test signs in its own member through signIn, so the doctor tokens and member records of the
+ * Each test signs in its own members through signIn, so the doctor tokens and member records of the
  * tests stay apart. The tests assert on the current activity's class, on visible text and on
  * store.members.
  */
@@ -68,6 +68,24 @@
         host.type("", code);
     }
 
+    /** Opens the SDK's main screen directly, with the doctor token it reads from the intent. */
+    private static Host openDoctorScreen(String doctorToken) {
+        Host host = Host.open(MainProActivity.class, new Intent().putExtra("userToken", doctorToken));
+        host.waitForNetwork();
+        return host;
+    }
+
+    /** Accepts the activation offer on the SDK's main screen and enters the invite code. */
+    private static void activate(Host host, String code) {
+        assertTrue(host.screen(), host.current() instanceof MainProActivity);
+        assertNotNull(host.screen(), host.find("立即激活"));
+        host.tap("立即激活");
+        assertTrue(host.screen(), host.current() instanceof ActivateAct);
+        // Entering the full code starts activation, and the wait lets its request finish.
+        typeCode(host, code);
+        host.waitForNetwork();
+    }
+
     @Test
     public void aVideoDoctorIsCalledAfterActivatingTheInviteCode() {
         signIn("token-doctor-1", 1201);
@@ -84,13 +102,7 @@
         host.waitForNetwork();
 
         // Not a member yet: the SDK offers activation.
-        assertTrue(host.screen(), host.current() instanceof MainProActivity);
-        assertNotNull(host.screen(), host.find("立即激活"));
-        host.tap("立即激活");
-        assertTrue(host.screen(), host.current() instanceof ActivateAct);
-        // Entering the full code starts activation, and the wait lets its request finish.
-        typeCode(host, "HH8888"); // the seeded unused invite code
-        host.waitForNetwork();
+        activate(host, "HH8888"); // the seeded unused invite code
 
         assertTrue(host.screen(), host.current() instanceof HHActivateSuccessAct);
         assertNotNull(host.find("激活成功"));
@@ -120,14 +132,8 @@
     @Test
     public void anUnknownInviteCodeShowsTheServersErrorAndActivatesNothing() {
         signIn("token-doctor-2", 1202);
-        // Opened straight on the SDK's main screen, with the doctor token it reads from the
-        // intent.
-        Host host = Host.open(MainProActivity.class, new Intent().putExtra("userToken", "doctor-token-doctor-2"));
-        host.waitForNetwork();
-        host.tap("立即激活");
-
-        typeCode(host, "ZZ9999");
-        host.waitForNetwork();
+        Host host = openDoctorScreen("doctor-token-doctor-2");
+        activate(host, "ZZ9999");
 
         assertTrue(host.screen(), host.current() instanceof ActivateAct);
         assertEquals("邀请码无效或已被使用", host.text("error_tips"));
@@ -136,10 +142,29 @@
     }
 
     @Test
+    public void aUsedInviteCodeShowsTheServersErrorAndStaysWithItsFirstMember() {
+        signIn("token-doctor-4", 1204);
+        Host first = openDoctorScreen("doctor-token-doctor-4");
+        activate(first, "HH8888"); // the seeded unused invite code
+        assertTrue(first.screen(), first.current() instanceof HHActivateSuccessAct);
+        first.tap("complete");
+
+        // Another member enters the same code, which is used now.
+        signIn("token-doctor-5", 1205);
+        Host second = openDoctorScreen("doctor-token-doctor-5");
+        activate(second, "HH8888");
+
+        assertTrue(second.screen(), second.current() instanceof ActivateAct);
+        assertEquals("邀请码无效或已被使用", second.text("error_tips"));
+        // The second member gets no record, and the first one keeps its own.
+        assertFalse(store.members.containsKey("doctor-token-doctor-5"));
+        assertEquals("HH8888", store.members.get("doctor-token-doctor-4"));
+    }
+
+    @Test
     public void theSummaryOfTheDoctorScreenOpensTheUsersRecordsPage() {
         signIn("token-doctor-3", 1203);
-        Host host = Host.open(MainProActivity.class, new Intent().putExtra("userToken", "doctor-token-doctor-3"));
-        host.waitForNetwork();
+        Host host = openDoctorScreen("doctor-token-doctor-3");
         // Dismisses the activation offer so the SDK's main screen and its menu stay current.
         host.tap("稍后激活");
 
